The SEQ output setup table always offers the same sixteen rows, and the rows can't be rearranged. A sequence that needs more outputs than that can't be entered. Putting a step in the middle, dropping one, or changing the order means retyping the output, start and end tags of every row that follows.

The dialog should let the user insert a blank row, delete a row, and move the selected row up or down. Whatever order and row count results should be what verify checks and what OK stores. The order of a sequence is what the instruction executes.

Today the table's shape is fixed before the user ever touches it. buildLayout installs a DefaultTableModel with sixteen rows of three nulls under the headers "Output Tag", "Start Value" and "End Value". When rows were saved under the instruction key, initTableModel swaps in a new DefaultTableModel built by setDataVector from exactly those saved rows. saveRows then writes back one entry per model row, blank rows included, so the saved count always equals the table count. Since the first save comes from a sixteen-row table, every later load also has sixteen rows. Nothing in the dialog ever changes that number.

The order is just as rigid. A row stays where it was typed. For a sequencer the position of a row is the step number, so that is a real limitation. If the user has outputs in rows 1 to 10 and wants a new step between 3 and 4, they have to retype rows 4 to 10 one row lower. Removing a step in the middle needs the same retyping in the other direction. Reaching a seventeenth step is impossible.

The fix is a small column of buttons beside the table: Insert Row, Delete Row, Move Up and Move Down. Everything they need is already on DefaultTableModel. insertRow takes an Object array of three nulls, removeRow drops one row, and moveRow(start, end, to) relocates a range. Both models this file installs are DefaultTableModel, so casting jtbOutputTable.getModel() to DefaultTableModel is safe for every model the dialog itself creates. That probably holds as long as EditableTable hands back the model it was given rather than a wrapper, which I still need to confirm.

I considered making the table grow by itself, adding a blank row whenever the last one is filled. That solves the row limit but not reordering or deleting in the middle. It also changes the table under the user while they are typing, which is harder to predict. Explicit buttons are plainer and cover all three needs. I also considered an editable row-count field, but it would only truncate or extend at the end, which is the least useful place.

The buttons act on the selected row, and the existing code makes that simple. initTableModel already calls setSelectionMode(ListSelectionModel.SINGLE_SELECTION), so getSelectedRow identifies exactly one row. verify and saveRows already index rows of jtbOutputTable by model row count, which assumes view and model rows are the same (no sorter). I rely on the same assumption.

Wiring order matters. initTableModel may call setModel with a fresh model. So the listeners are installed after it, in the constructor, and each button re-reads jtbOutputTable.getModel() when pressed instead of keeping a reference. The selection listener goes on the table's selection model, which survives setModel, so one registration is enough.

Insert adds a blank row above the selection, or at the end when nothing is selected. That end case is how a user grows past sixteen. The new row is then selected and scrolled into view. Delete removes the selected row and selects the row that took its place, or the new last row if the deleted one was last. If the table ends up empty, nothing is selected.

Move Up and Move Down take an offset of -1 or +1. They do nothing if there is no selection or if the target would fall outside zero to rowCount minus one. Otherwise they call moveRow(selected, selected, target) and move the selection with the row, so pressing the button repeatedly keeps moving the same step.

An open cell editor is the trap. If the user is halfway through typing a tag when they press Move Up, the editor holds a pending value for a row that is about to move. Before every row action I stop editing. If stopCellEditing refuses, which can happen when the editor's value is invalid, I cancel editing instead. Either way no editor is left pointing at a stale row index. For a delete, committing first and then removing the row is harmless.

Button enabling follows the selection. Insert is always available. Delete needs a selection. Move Up needs a selected index above zero. Move Down needs a selection below rowCount - 1. This is recomputed from the selection listener and again at the end of each action. Removing or inserting rows may not always fire a selection event, yet the edge conditions still change.

Here is an example. Rows 1 to 3 hold outputs A, B and C, and the user selects row 2 and presses Move Up. Today that isn't possible: getting B before A means clearing both rows and retyping them. With the change, moveRow(1, 1, 0) makes the order B, A, C. The selection lands on index 0, which leaves Move Up disabled and Move Down enabled. On OK, saveRows builds its vectors in that order. In a second example, a saved sixteen-row list has nothing selected and the user presses Insert Row. The model gains index 16, and saveRows stores seventeen entries, while today it can never store more than sixteen.

Nothing downstream needs to change. verify loops over model.getRowCount() and reports 1-based row numbers, so its messages follow the new order and count. saveRows already stores every model row, and the stored format is still one vector of three operands per row. Existing saved maps therefore load unchanged. getElements collects operands column by column from whatever rows exist. The comment in buildLayout that says the sixteen-row count "stays" when nothing was saved is no longer true once the user can change it. I reword it to call sixteen the starting point.

For layout, the buttons go in a one-column GridLayout panel. That panel is wrapped in a BorderLayout holder at its North, so the buttons keep their natural height instead of stretching to the table's height. The holder gets a small empty left border and goes into the content pane's East slot. The editor panel stays South and the scroll pane stays in the centre. This needs imports for GridLayout, BorderFactory, JButton, JPanel, ListSelectionEvent and ListSelectionListener.

A test should pin down several cases. Moving the first row up and the last row down changes nothing. Insert with no selection appends and with a selection lands above it. Deleting the last row selects the new last row, and deleting the only row leaves an empty, unselected table. After a move, saveRows stores the rows in the displayed order. It is also worth checking that a value typed into a cell and not yet committed survives a Move Up inside the moved row.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +25,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +60,10 @@
 	private String instructionKey;
 	private InstructionEditorPanel instructionEditorPiButtonPanel;
 	private EditableTable jtbOutputTable;
+	private JButton jbtInsertRow;
+	private JButton jbtDeleteRow;
+	private JButton jbtMoveUp;
+	private JButton jbtMoveDown;
 
 	public SeqOutputDialog(Window s, AdcInstruction instruction, MapValue<String, Vector<Vector<AdcDataOperand>>> output, String instructionKey) {
 		super(s, instruction);
@@ -65,6 +75,8 @@
 		buildLayout();
 		instructionEditorPiButtonPanel.bindToEditor(this);
 		initTableModel();
+		// The row buttons are wired after initTableModel, which may replace the table model.
+		installRowActions();
 		pack();
 	}
 
@@ -242,6 +254,109 @@
 		outputMap.setCurrentValue(updatedMap);
 	}
 
+	/**
+	 * Connects the row buttons to the table. Each action reads the current model of
+	 * jtbOutputTable when it runs, so it works on whichever model initTableModel left in place.
+	 */
+	private void installRowActions() {
+		jbtInsertRow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				insertBlankRow();
+			}
+		});
+		jbtDeleteRow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				deleteSelectedRow();
+			}
+		});
+		jbtMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRow(-1);
+			}
+		});
+		jbtMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedRow(1);
+			}
+		});
+		jtbOutputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
+	}
+
+	/**
+	 * Finishes any cell edit in progress so that no editor is left on a row that moves or goes
+	 * away. An edit that cannot be committed is cancelled.
+	 */
+	private void stopTableEditing() {
+		if (jtbOutputTable.isEditing() && !jtbOutputTable.getCellEditor().stopCellEditing()) {
+			jtbOutputTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void insertBlankRow() {
+		stopTableEditing();
+		final DefaultTableModel model = (DefaultTableModel)jtbOutputTable.getModel();
+		final int selected = jtbOutputTable.getSelectedRow();
+		// a new row goes above the selected row, or at the end when no row is selected
+		final int index = selected < 0 ? model.getRowCount() : selected;
+		model.insertRow(index, new Object[] { null, null, null });
+		jtbOutputTable.setRowSelectionInterval(index, index);
+		jtbOutputTable.scrollRectToVisible(jtbOutputTable.getCellRect(index, 0, true));
+		updateRowButtons();
+	}
+
+	private void deleteSelectedRow() {
+		stopTableEditing();
+		final int selected = jtbOutputTable.getSelectedRow();
+		if (selected < 0) {
+			return;
+		}
+		final DefaultTableModel model = (DefaultTableModel)jtbOutputTable.getModel();
+		model.removeRow(selected);
+		final int remaining = model.getRowCount();
+		// select the row that took the deleted row's place, or the new last row
+		if (remaining > 0) {
+			final int next = Math.min(selected, remaining - 1);
+			jtbOutputTable.setRowSelectionInterval(next, next);
+		}
+		updateRowButtons();
+	}
+
+	/**
+	 * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+	 * Nothing happens when no row is selected or the row is already at that end of the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		stopTableEditing();
+		final DefaultTableModel model = (DefaultTableModel)jtbOutputTable.getModel();
+		final int selected = jtbOutputTable.getSelectedRow();
+		final int target = selected + offset;
+		if (selected < 0 || target < 0 || target >= model.getRowCount()) {
+			return;
+		}
+		model.moveRow(selected, selected, target);
+		jtbOutputTable.setRowSelectionInterval(target, target);
+		jtbOutputTable.scrollRectToVisible(jtbOutputTable.getCellRect(target, 0, true));
+		updateRowButtons();
+	}
+
+	private void updateRowButtons() {
+		final int selected = jtbOutputTable.getSelectedRow();
+		final int count = jtbOutputTable.getModel().getRowCount();
+		jbtDeleteRow.setEnabled(selected >= 0);
+		jbtMoveUp.setEnabled(selected > 0);
+		jbtMoveDown.setEnabled(selected >= 0 && selected < count - 1);
+	}
+
 	private void buildLayout() {
 		final JScrollPane	jspOutputScrollPane = new JScrollPane();
 		jspOutputScrollPane.setPreferredSize(new Dimension(540, 280));
@@ -250,8 +365,8 @@
 		setTitle("SEQ Output Setup");
 		setIconImage(null);
 		setIconImages(null);
-		// The first model starts with sixteen empty rows, and that row count stays when no rows
-		// were saved for the key.
+		// The first model starts with sixteen empty rows, which is the starting row count when no
+		// rows were saved for the key. The row buttons can change the count afterwards.
 		jtbOutputTable.setModel(new DefaultTableModel(
 				new Object[][] { { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, },
 				new String[] { "Output Tag", "Start Value", "End Value" }));
@@ -259,5 +374,19 @@
 		getContentPane().setLayout(new BorderLayout(0, 15));
 		getContentPane().add(instructionEditorPiButtonPanel, "South");
 		getContentPane().add(jspOutputScrollPane);
+		jbtInsertRow = new JButton("Insert Row");
+		jbtDeleteRow = new JButton("Delete Row");
+		jbtMoveUp = new JButton("Move Up");
+		jbtMoveDown = new JButton("Move Down");
+		final JPanel jpnRowButtons = new JPanel(new GridLayout(4, 1, 0, 5));
+		jpnRowButtons.add(jbtInsertRow);
+		jpnRowButtons.add(jbtDeleteRow);
+		jpnRowButtons.add(jbtMoveUp);
+		jpnRowButtons.add(jbtMoveDown);
+		// the holder keeps the buttons at their natural height at the top of the east side
+		final JPanel jpnRowButtonHolder = new JPanel(new BorderLayout());
+		jpnRowButtonHolder.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		jpnRowButtonHolder.add(jpnRowButtons, "North");
+		getContentPane().add(jpnRowButtonHolder, "East");
 	}
 }
